The RSS list screen can crash while it loads. Feed requests are sent from the background step, but the adapter that every feed response refreshes is only created afterwards, when the screen is built. If a feed answers quickly, or the network library answers from a cache, the response tries to refresh an adapter that does not exist yet, and the app crashes. Requests should start only once the list and its adapter are in place, so each response reliably shows up. Reading the config, the number of requests and the order of articles should stay as they are.

Today `UpdateDataTask.doInBackground` reads the intent extras and then calls `getFeeds`. That method reads the config, parses it as a JSON array and, inside the same loop, creates a `BackgroundTaskManager` per feed and calls `backgroundRequest`. Each `onSuccess` callback parses the body with `XMLHandler` and then calls `adapter.notifyDataSetChanged()`. The `adapter` field is only assigned in `onPostExecute`, after `composeMainLayout` has built the list.

So the requests and the adapter race each other. Nothing makes a response wait for `onPostExecute`. Take a config with two feed objects. Two requests go out while `doInBackground` is still running. If either `onSuccess` runs before `onPostExecute` has reached the line that assigns `adapter`, `adapter` is still null and `notifyDataSetChanged()` throws a NullPointerException. On a fast network or a cached response this is quite likely, because `onPostExecute` first builds the whole title bar and list before it creates the adapter.

A second, weaker reason to move the requests: `BackgroundTaskManager` is now constructed on the AsyncTask worker thread. If it probably creates a handler to post results back, doing that on a thread without a looper is fragile. Building the managers on the UI thread from `onPostExecute` avoids the question altogether.

The fix I want keeps the work that really belongs in the background, which is reading the config file and parsing the JSON, and moves only the network requests to after the adapter exists. I split `getFeeds` in two. `readFeeds` takes the file name and module and returns the `RssFeed` objects it built. It still stores the text in `configFileContent` and still clears `Globals.rssArticles` when the array is non-empty. `requestFeeds` loops over the stored feeds and sends one request per feed, with exactly the callback body used today. The feeds travel from one step to the other in a new field, `feeds`, which starts as an empty `ArrayList<RssFeed>`.

`doInBackground` then assigns `feeds = readFeeds(configFileName, module)`. `onPostExecute` calls `requestFeeds()` after `setAdapter` and the click listener are in place, just before the progress dialog is hidden. By then `adapter` is assigned, so every `onSuccess` finds it. `onPostExecute` runs on the UI thread, and `backgroundRequest` is probably asynchronous, as its name says, so this should not block the UI.

I considered simply checking `adapter` for null inside `onSuccess`. That only hides the symptom. The parsed articles would sit in the list without a redraw until something else triggered one, and the worker-thread construction of the managers would stay. I also considered creating the adapter in `onPreExecute`. That would mean building the list before the title and extras are known, and the ordering comments in `onPostExecute` would no longer hold. Moving the requests is the smallest change that removes the race at its source.

Edge cases follow from the existing control flow. If the extras are missing, `doInBackground` returns before `readFeeds` runs, `feeds` keeps its initial empty list, and `requestFeeds` sends nothing. Today that path sends nothing as well. An empty JSON array gives an empty list, no clear and no requests, which also matches today. Text that is not valid JSON throws in the `JSONArray` constructor, so the result is empty and the exception is still only printed. If a `JSONException` were ever thrown partway through the loop, the feeds read so far are still returned. That matches today, where requests for those feeds would already have been sent.

`Globals.rssArticles.clear()` still runs in the background before the adapter wraps the list. This is harmless, because the list was just created fresh in `doInBackground`. The comment saying that a non-empty array clears the list "before any request starts" stays true, and is now even more obviously so.

Other comments that mention `getFeeds` have to follow. These are the class header, which says the background call "sends one request per feed", the note in `doInBackground` saying `getFeeds` and the parser must not reassign the list, and the comment on the call site that says results come back through callbacks `getFeeds` registers. The comment above `hideProgressDialog` keeps its point that responses may still be arriving. I add a short line explaining why the requests start there. `getFeeds` is private, so renaming it touches no other class. Callers start the activity with the same extras as before.

Order and count are unchanged. For the two-feed config, the present lines build two `RssFeed`s and send two requests from the worker thread, and they may crash. The new lines build the same two `RssFeed`s on the worker thread. They then send the same two requests, in the same array order, from `onPostExecute` with a live adapter. Rows still appear feed by feed as each response is parsed.

The callback itself is moved as it stands: same `XMLHandler` use, same silent `onError`, same one manager per feed so that one feed's request does not cancel another's. Only its indentation shrinks, because it now sits in a plain for-each over `feeds` instead of inside the JSON loop.

A test should deliver a response synchronously from a stubbed request and check that nothing throws and the parsed articles reach the adapter. It should also check that a two-feed config produces exactly two requests and that missing extras produce none. Finally, it should check that invalid JSON leaves the article list empty without starting any request.

@@ -1,10 +1,11 @@
 /*
  * Lists RSS articles from the feeds named in a config file, on a screen built entirely in code.
  * onCreate shows a plain background, and the first onResume starts UpdateDataTask. That task reads
- * the intent extras and calls getFeeds on a background thread, which parses the config as a JSON
- * array and sends one request per feed. onPostExecute builds the title bar and list, and binds an
- * adapter over the shared Globals.rssArticles list. Each feed response is parsed by XMLHandler and
- * then refreshes that adapter. Tapping a row opens RssView with the article's link and title.
+ * the intent extras and calls readFeeds on a background thread, which parses the config as a JSON
+ * array of feeds. onPostExecute builds the title bar and list, binds an adapter over the shared
+ * Globals.rssArticles list, and only then sends one request per feed. Each feed response is parsed
+ * by XMLHandler and then refreshes that adapter. Tapping a row opens RssView with the article's
+ * link and title.
  */
 package com.ellavex.KingBoxing19717.rss;
 
@@ -64,6 +65,11 @@
     private String activityTitleString = "";
 
     private String configFileContent;
+    /**
+     * Feeds read from the config in doInBackground. Their requests are sent from onPostExecute,
+     * once the adapter that every response refreshes exists.
+     */
+    private ArrayList<RssFeed> feeds = new ArrayList<RssFeed>();
     private String configFileName = "";
     
     private String module = null;
@@ -267,7 +273,7 @@
 
 	    	//initialize entities
 	    	Globals.rssArticles = new ArrayList<RssArticle>();
-	    	// The adapter made in onPostExecute wraps this exact list object, so getFeeds and the
+	    	// The adapter made in onPostExecute wraps this exact list object, so readFeeds and the
 	    	// parser must change its contents, never reassign it.
 	    	activityTitleString = "";
 
@@ -283,9 +289,9 @@
 	    		return null;
 	    	}
 
-			// Results come back later through the callbacks that getFeeds registers, each of which
-			// refreshes the adapter.
-			getFeeds(configFileName, module);
+			// Only the config is read here. The requests are sent from onPostExecute once the
+			// adapter exists, because every response refreshes that adapter.
+			feeds = readFeeds(configFileName, module);
 		    
 	    	return null;
 	    }
@@ -382,6 +388,9 @@
 			});
 			
 			
+			// The requests start only now, so every response finds the adapter ready to refresh.
+			requestFeeds();
+			
 			// The dialog is hidden once the list is in place, even though feed responses may still
 			// be arriving.
 			Globals.hideProgressDialog();
@@ -390,10 +399,12 @@
     }
     
 	/**
-	 * Reads the feed config and sends one background request per feed. For example, a config of
-	 * two feed objects gives two RssFeed instances, two managers and two requests.
+	 * Reads the feed config and returns one RssFeed per feed object. For example, a config of two
+	 * feed objects gives two RssFeed instances. It sends no requests, because the adapter that
+	 * every response refreshes does not exist yet while this runs.
 	 */
-	private void getFeeds(String configFileName, final String module) {		
+	private ArrayList<RssFeed> readFeeds(String configFileName, String module) {
+		ArrayList<RssFeed> result = new ArrayList<RssFeed>();
 
 		// The config is stored in a field and must be a JSON array of feed objects.
 		configFileContent = Globals.readConfigFile(configFileName, module);
@@ -409,38 +420,48 @@
 					JSONObject obj = jsonArray.optJSONObject(i);
 					RssFeed rf = new RssFeed();
 					rf.feedFromJSONObject(obj);
-
-					// Each feed gets a manager of its own, since a manager's next request cancels
-					// its last one.
-					taskManager = new BackgroundTaskManager(RSSFeeds.this);
-					taskManager.backgroundRequest(rf.link,
-							new REST.OnGetResponse() {
-
-								public void onSuccess(REST.RESToutput out) {
-
-									XMLHandler xmlH = new XMLHandler();
-									xmlH.parseFeed(out.responseBody);
-
-									// The adapter is told to redraw after each feed is parsed, so
-									// rows appear feed by feed.
-									adapter.notifyDataSetChanged();
-								}
-
-								// A failed request is ignored, and that feed adds nothing to the
-								// list.
-								public void onError(
-										REST.RESToutput errorResponse) {
-
-								}
-							});
+					result.add(rf);
 				}
 			}
 		} catch (JSONException e) {
 			// Text that is not valid JSON only logs here, and the list stays as doInBackground
-			// left it.
+			// left it. Any feeds read before the failure are still returned.
 			e.printStackTrace();
 		}
-
+		return result;
+	}
+
+	/**
+	 * Sends one background request per feed that readFeeds returned. For example, two feeds give
+	 * two managers and two requests. It runs on the UI thread from onPostExecute, after the
+	 * adapter is set, so every response finds an adapter to refresh.
+	 */
+	private void requestFeeds() {
+		for (RssFeed rf : feeds) {
+			// Each feed gets a manager of its own, since a manager's next request cancels
+			// its last one.
+			taskManager = new BackgroundTaskManager(RSSFeeds.this);
+			taskManager.backgroundRequest(rf.link,
+					new REST.OnGetResponse() {
+
+						public void onSuccess(REST.RESToutput out) {
+
+							XMLHandler xmlH = new XMLHandler();
+							xmlH.parseFeed(out.responseBody);
+
+							// The adapter is told to redraw after each feed is parsed, so
+							// rows appear feed by feed.
+							adapter.notifyDataSetChanged();
+						}
+
+						// A failed request is ignored, and that feed adds nothing to the
+						// list.
+						public void onError(
+								REST.RESToutput errorResponse) {
+
+						}
+					});
+		}
 	}
 	
 }
